The rejection tests only follow a tab into its failed state. They check which fields turn pink and what the results show, and then stop. Nothing checks the way back, where the user corrects the value and runs the tab again. If a flagged field stayed pink, or a result stayed at its cleared text after the input was fixed, every test would still pass. Each tab's rejection test should also correct the flagged fields and confirm they turn white and the results fill in. For the path loss tab, a good run followed by a bad edit should flag the field again.

Each rejection test in this class builds a bad input state, calls valid(), and checks that the expected fields are Color.PINK and that the result labels hold their cleared texts. The path loss rejection goes one step further: it supplies the distance and sees txPower turn pink. Even there it never checks that distance, which was pink a moment earlier, is white again. So none of the four tabs is checked for unflagging a field. That half of the validation behaviour is what a user meets right after fixing a typo.

The weakness is real because the only reason colours "never carry over" is the @BeforeEach that rebuilds MainWindow. That comment covers isolation between tests, not the behaviour inside one window. A tab whose valid() sets pink on failure but never resets the background would pass every current assertion. The same goes for a tab whose result labels keep "0.0 dBm" after a good run. So I want each rejection test to continue into a correction and assert the recovery.

I need one small helper so the recovery checks read the same way across tabs: assertWhite(Object tab, String... fields). It compares background(tab, field) with Color.WHITE for each name and passes the field name as the message, so a failure says which field stayed pink. It builds only on background(), which already exists, and on a message as the last argument, which the file already passes to assertTrue with page as the message.

For the path loss rejection, once distance is supplied and txPower turns pink, distance and frequency must both read white. Then I type "30" into txPower, call page() again and expect three things. All three fields are white. The receivedSignalLevel label's foreground is no longer Color.RED. The page contains "Received Signal Level:" again, next to "Free Space Path Loss". I check presence rather than a value because gains and line losses stay at whatever the tab defaults to in that test. The exact numbers belong to the known-values test. Comparing against RED needs assertNotEquals, so it joins the static imports between assertFalse and assertTrue.

Path loss also gets a short new test that runs the other way, from good to bad. It first makes a valid run with distance 1 in Kilometers, frequency 1 and txPower 30, and asserts all three white. Then it sets distance to "one", which cannot be read, the same way "-eighty" is used on the link budget tab. valid() must return false, distance must be pink and frequency must stay white. Typing "1" back in must turn distance white and give "Free Space Path Loss: </td><td> 92.44 dB". That value is safe to pin. The known-values test works it out as 20 log 1000 + 20 log 1e9 - 147.55, truncated to 92.44, and the free space loss depends only on distance and frequency. The frequency default is GHz there as well, since that test never sets frequency units. This catches a tab that flags correctly on a fresh window but fails to re-flag after it has once been valid.

For the antenna rejection, removing " GHz" from the frequency gives exactly the inputs of antennaGivesGainAndBeamwidths: diameter 10, frequency 6, default units and efficiency. So the corrected run can assert the row "<td>Gain:</td><td>42.92 dBi</td>", which that test worked out as 10 log 19616 = 42.926 truncated. It also asserts that frequency and diameter are both white. I also assert that the gain label no longer reads "0 dBi". That is weaker than naming its new text, because the label's format is probably "42.92 dBi" but only the export row is pinned anywhere in the class.

On the conversions tab the test already goes on to an accepted run: "0" read as dBm becomes 1.0 mW. It never checks that txPowerInput loses the pink the zero-power rejection gave it, or that txPowerResults moves off "0.0 dBm". I add both after the accepted run. Since the later page() call never clicks calcTxPower and still exports 1.0 mW, valid() probably recalculates and writes the label itself. Then I switch the units back to mW into dBm with the input still "0". Zero milliwatts has no dBm value, so valid() must fail and the field must turn pink again. This closes the loop from pink to white to pink. "mW" is probably an entry of fromUnits too, since both combos list the same units, but that still has to be checked when the test runs.

The link budget rejection is the one place where the "two checks run separately" comment can be pinned more tightly. First I correct only rxThreshold to "-80" and leave pathLoss at "0". The run must still be rejected, rxThreshold must be white, pathLoss must stay pink, and receivedSignalLevel must still read "0.0 dBm". This shows that one check's success clears its own field without the other's failure undoing it. Then I set every field to the values of linkBudgetGivesLevelAndFadeMargin. The page must show "-17.29 dBm" and "Fade Margin: </td><td> 62.70 dB", and both formerly pink fields must be white.

As an example of the difference, take the link budget with txPower 30, pathLoss "0" and rxThreshold "-eighty". Under the present lines the test ends with both fields pink and the results at "0.0 dBm" and "0.0 dB". Under the new lines it goes on. With the threshold at -80 alone, pathLoss is pink and rxThreshold is white. With all seven values, 30 + 26.15 - 2 - 92.45 + 24 - 3 = -17.30 dBm shows truncated as -17.29, and the margin from the unrounded level shows 62.70 dB. A tab that left rxThreshold pink after a good run would now fail at assertWhite with the message "rxThreshold".

For the path loss example, start with distance 1 km, frequency 1 and txPower 30. Today the rejection test never reaches such a state. The new test sees all three fields white. With distance "one" it sees pink on distance only. With distance "1" again it sees 92.44 dB and white everywhere.

I considered writing separate recovery tests for every tab instead of extending the rejection tests. Extending keeps the corrected run in the same window that just produced the pink, which is the state worth testing. A fresh window would start white and prove nothing. The one new test exists only because path loss has no valid-then-invalid path in the current tests, and its rejection test already spends its length on the missing-power case.

Nothing existing is loosened. Every current assertion stays where it is, and the additions come after the checks on the first rejected run, so those checks still run first. Because each corrected run goes through page(), which asserts valid(), a tab that cannot recover fails at that assertion before any text is searched.

The class header promises that each rejection "checks which fields turn pink and what the results show". That sentence would undersell the tests now, so it gains a clause saying the flagged fields are then corrected and must turn white on the next run while the results fill in.

@@ -2,7 +2,8 @@
  * Checks each calculator tab of a new MainWindow by writing its private input fields, running
  * valid() and searching the joined export() page for expected rows. Each tab has one run with
  * known numbers, worked in comments through the truncation to two decimals. Each also has one
- * rejection that checks which fields turn pink and what the results show.
+ * rejection that checks which fields turn pink and what the results show, then corrects the
+ * flagged fields and checks that the next run turns them white again and fills in the results.
  */
 package nortazo;
 
@@ -11,6 +12,7 @@
 import static nortazo.Fields.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -50,6 +52,14 @@
 
     private static Color background(Object tab, String field) {
         return ((JTextField) get(tab, field)).getBackground();
+    }
+
+    private static void assertWhite(Object tab, String... fields) {
+        // A field flagged by one run must lose its pink on the next run that can read it, or a
+        // user who fixes a typo is still told the value is wrong.
+        for (String field : fields) {
+            assertEquals(Color.WHITE, background(tab, field), field);
+        }
     }
 
     @Test
@@ -89,9 +99,44 @@
         // only drops the RSL rows.
         String page = page(tab);
         assertEquals(Color.PINK, background(tab, "txPower"));
+        // The distance flagged by the first run is white again now that it can be read.
+        assertWhite(tab, "distance", "frequency");
         assertEquals(Color.RED, ((JLabel) get(tab, "receivedSignalLevel")).getForeground());
         assertTrue(page.contains("Free Space Path Loss"), page);
         assertFalse(page.contains("Received Signal Level:"), page);
+
+        // Typing the power brings the RSL rows back and unflags the field. Gains and line losses
+        // stay at their defaults, so only the presence of the row is checked, not its value.
+        set(tab, "txPower", "30");
+        page = page(tab);
+        assertWhite(tab, "distance", "frequency", "txPower");
+        assertNotEquals(Color.RED, ((JLabel) get(tab, "receivedSignalLevel")).getForeground());
+        assertTrue(page.contains("Free Space Path Loss"), page);
+        assertTrue(page.contains("Received Signal Level:"), page);
+    }
+
+    @Test
+    void pathLossFlagsDistanceSpoiledAfterAGoodRun() {
+        PathLoss tab = (PathLoss) get(window, "pathLossTab");
+        set(tab, "distance", "1");
+        set(tab, "distUnits", "Kilometers");
+        set(tab, "frequency", "1");
+        set(tab, "txPower", "30");
+        page(tab);
+        assertWhite(tab, "distance", "frequency", "txPower");
+
+        // An unreadable distance after a good run flags it again and leaves the frequency white.
+        set(tab, "distance", "one");
+        assertFalse(tab.valid());
+        assertEquals(Color.PINK, background(tab, "distance"));
+        assertWhite(tab, "frequency");
+
+        // Typing it back gives the 92.44 dB of pathLossGivesFreeSpaceLossAndReceivedLevel, whose
+        // path loss depends only on distance and frequency.
+        set(tab, "distance", "1");
+        String page = page(tab);
+        assertWhite(tab, "distance", "frequency");
+        assertTrue(page.contains("Free Space Path Loss: </td><td> 92.44 dB"), page);
     }
 
     @Test
@@ -124,6 +169,14 @@
         assertEquals(Color.PINK, background(tab, "frequency"));
         assertEquals(Color.WHITE, background(tab, "diameter"));
         assertEquals("0 dBi", text(tab, "gain"));
+
+        // Dropping the unit gives the same inputs as antennaGivesGainAndBeamwidths, so the field
+        // turns white and the gain row carries the 42.92 dBi worked out there.
+        set(tab, "frequency", "6");
+        String page = page(tab);
+        assertWhite(tab, "frequency", "diameter");
+        assertTrue(page.contains("<td>Gain:</td><td>42.92 dBi</td>"), page);
+        assertNotEquals("0 dBi", text(tab, "gain"));
     }
 
     @Test
@@ -187,6 +240,15 @@
         set(tab, "toUnits", "mW");
         // 10^(0/10) = 1, so "0" read as dBm is accepted.
         assertTrue(page(tab).contains("0 dBm&nbsp;</td><td>&nbsp;=&nbsp;</td><td>&nbsp;1.0 mW"));
+        // The accepted run clears the pink the zero power left behind and replaces "0.0 dBm".
+        assertWhite(tab, "txPowerInput");
+        assertNotEquals("0.0 dBm", text(tab, "txPowerResults"));
+
+        // Read as mW the same "0" has no dBm value, so the field turns pink again.
+        set(tab, "fromUnits", "mW");
+        set(tab, "toUnits", "dBm");
+        assertFalse(tab.valid());
+        assertEquals(Color.PINK, background(tab, "txPowerInput"));
     }
 
     @Test
@@ -223,5 +285,26 @@
         assertEquals("0.0 dBm", text(tab, "receivedSignalLevel"));
         // Both results keep the texts that clear() writes.
         assertEquals("0.0 dB", text(tab, "fadeMargin"));
+
+        // Fixing only the threshold unflags it, while the path loss, checked separately, stays
+        // pink and the run is still rejected.
+        set(tab, "rxThreshold", "-80");
+        assertFalse(tab.valid());
+        assertWhite(tab, "rxThreshold");
+        assertEquals(Color.PINK, background(tab, "pathLoss"));
+        assertEquals("0.0 dBm", text(tab, "receivedSignalLevel"));
+
+        // With the values of linkBudgetGivesLevelAndFadeMargin both fields are white again and the
+        // results match the level and margin worked out there.
+        String[] fields = {"txPower", "txAntennaGain", "txLineLoss", "pathLoss", "rxAntennaGain",
+            "rxLineLoss", "rxThreshold"};
+        String[] values = {"30", "26.15", "2", "92.45", "24", "3", "-80"};
+        for (int i = 0; i < fields.length; i++) {
+            set(tab, fields[i], values[i]);
+        }
+        String page = page(tab);
+        assertWhite(tab, "pathLoss", "rxThreshold");
+        assertTrue(page.contains("Received Signal Level: </td><td> -17.29 dBm"), page);
+        assertTrue(page.contains("Fade Margin: </td><td> 62.70 dB"), page);
     }
 }
